After a reload, the console shows the banner and tunnel status and then runs straight into the replayed history. Nothing marks where the history begins or how long it is. An empty history just leaves the console stopping after the status line. The reload should announce how many earlier entries follow, or say plainly that there are none.

The rebuild in invokeSuspend clears `entries`, resets `entryCount` and writes the banner lines. It writes the server block only when `$serverName` is non-null, then one tunnel line at BYPASS or WARN level. After that it copies `$events` with `CollectionsKt.toList` and feeds each one to `appendEntry`. There is no boundary between the generated header and the real log. A user cannot tell whether the lines under the tunnel status are fresh traffic or old history. With an empty list, the console simply stops after the status line, which looks the same as a reload that has not finished or has failed.

The copy `replayed` is already taken before the loop, so its size is known before any entry is written. I want one INFO line right before the loop that states the count, or says there is nothing to replay. I considered a trailing line after the loop instead. A line in front reads better, because the count comes before the entries it describes, and the tunnel line stays the last part of the banner. I use the same `info` level as the banner lines and the same `console.append` call, so no new API is needed.

`entryCount` must keep meaning the number of events replayed, because a later sync on the same list relies on it to append only newer events. The banner lines are already written with `append` after `entryCount` was zeroed, and the method still sets it from `replayed.size()` at the end. One more `append` therefore leaves it unchanged, and the example in the comment about 12 events still holds. The header comment at the top lists what the rebuild writes, so it has to mention the new line. The wording handles the singular case, so one event reads "entry", not "entries".

Here is what different inputs give. With 12 events, the console today goes from the tunnel line straight into 12 replayed entries. With the new line it shows "Replaying 12 earlier log entries..." first, and `entryCount` is still 12. With 0 events, it shows "No earlier log entries." and `entryCount` is 0. With 1 event, it shows "Replaying 1 earlier log entry...". A test should check the marker text and its position for all three sizes, and check that `entryCount` equals the number of events.

@@ -1,8 +1,9 @@
 /*
  * Suspendable job that rebuilds a ConsoleBuffer from scratch. It empties the lines and writes a
- * fixed banner, a server block when a name is given and a tunnel status line, then replays a copy
- * of the log events. It sets entryCount to the number of events replayed, so a later sync on the
- * same list appends only newer ones. invokeSuspend has no suspension point, so the whole rebuild
+ * fixed banner, a server block when a name is given, a tunnel status line and a line that says how
+ * many earlier events follow (or that there are none), then replays a copy of the log events. It
+ * sets entryCount to the number of events replayed, so a later sync on the same list appends only
+ * newer ones. invokeSuspend has no suspension point, so the whole rebuild
  * runs in one go.
  */
 package app.console;
@@ -70,6 +71,13 @@
         // Example: 12 events give 12 appendEntry calls and entryCount 12, even where appendEntry
         // drops an event whose level it does not map.
         List<LogEntry> replayed = CollectionsKt.toList(events);
+        // A marker line separates the banner from the replayed history and says how much follows.
+        int replayCount = replayed.size();
+        if (replayCount == 0) {
+            console.append(info, "No earlier log entries.");
+        } else {
+            console.append(info, "Replaying " + replayCount + " earlier log " + (replayCount == 1 ? "entry" : "entries") + "...");
+        }
         for (LogEntry entry : replayed) {
             console.appendEntry(entry);
         }
